The video list can only act on one video at a time: a tap on a row opens it through the click listener, and nothing else a user does with a row has any meaning. A screen that wants to share or delete several videos has nothing to build on. Let a screen opt in to picking several videos by long press, with taps adding or removing rows while anything is picked. Picked rows should look different, and the screen should learn of each change, get the picked videos in list order and be able to clear them. Screens that do not opt in must behave as today.

The only thing a video row reacts to at present is a tap. The bind step installs an OnClickListener that calls clickListener.onItemClick(v, position) and stops there. No long press handler is set, and the adapter keeps no record of which rows a user cares about. A screen that wants to act on three videos together would have to keep that record itself, and it still could not show it, because the rows are drawn here.

The record therefore belongs in the adapter, next to clickListener. I hold it per instance and not static. The items list is static and is replaced by each constructor call, so two screens already see the same elements, but what a user has picked on one screen should not turn up on another. A private set in each adapter gives that without touching the shared list.

The next question is what to store. Positions are the obvious candidate, since the tap listener already reports one, but they go wrong as soon as the list is replaced or a video is removed: position 2 then means another file. Storing VideoEntry objects ties the result to how that class compares, which I would have to check, and a reload probably builds new objects. The file path is stable across a reload and the entry already offers it through info.getPath(), so I keep a set of paths.

Paths raise one problem of their own: a picked file can leave the list while its path stays in the set. If tap handling asked only whether the set is empty, deleting the picked videos would leave the screen stuck, with every tap picking rows and none opening. So getSelectedVideos walks the current items and returns only entries that are still there, and the tap handler asks that method. The walk also produces list order for free, and skips ads and promo tiles because they are not VideoEntry objects. It costs at most two passes over the list per tap, one to check and one to report, which is nothing at the speed of a finger.

For opting in I considered a boolean flag plus a separate callback, but a screen that turns picking on without hearing about it has no use for it, and one that registers a callback always wants it on. A single setter taking a SelectionListener covers both: non-null turns picking on, null turns it off. Setting it also empties the set and refreshes the rows, so no row keeps a mark from before. I do not call the listener at that moment, since the screen that has just called the setter knows the state is fresh.

Adding a parameter to the constructor would be the other route. The gallery fragment and the folder screen both build the adapter with an activity, a click listener and a list, and both resolve a tapped position against the static items. Leaving the constructor alone means they compile and behave as they do now, and the position handed to onItemClick is the same captured value.

Rows that are not opted in also need care with the platform. Calling setOnLongClickListener makes a view long-clickable, which accessibility services may announce. I follow it with setLongClickable(selectionListener != null), so a row without the feature does not advertise it. The handler itself checks the listener too and returns false when it is null, because a row bound before picking was switched off can still be touched before it is bound again. Returning false lets the release count as a normal tap.

Showing the mark has to happen on every bind, not only when it changes, because holders are recycled and a row marked for one video will later carry another. The holder gets a showSelected method that sets the activated state on the row and dims the thumbnail to 0.4 opacity, going back to 1 otherwise. The activated state alone would be invisible unless the row background reacts to it, and I would have to check the layout for that. I dim the thumbnail and not the whole row because item animations work on the row's own alpha and could overwrite it. Going back to 1 assumes the layout does not give the thumbnail another opacity, which is probably so.

When a row is toggled I update its holder directly instead of calling notifyItemChanged. A full rebind would probably load the thumbnail again and flash its placeholder, all to change one mark. The touched row is on screen by definition, and any other row picks up its state when it is bound. Clearing is different, since several rows may be marked, so clearSelection uses notifyDataSetChanged and then reports an empty list. With nothing picked it does nothing at all.

Take a list with a promo tile at 0, /Movies/a.mp4 at 1 and /Movies/b.mp4 at 2. Under the present lines, holding row 1 and letting go ends as a tap, so onItemClick receives 1, and tapping row 2 gives onItemClick with 2. With a listener set, holding row 1 reports a list holding a.mp4 and onItemClick is not called. Tapping row 2 then reports a.mp4 and b.mp4 in that order.

Continuing from there, tapping row 1 leaves only b.mp4, and tapping row 2 reports an empty list. The next tap on row 1 finds nothing picked and calls onItemClick with 1 again, so the screen returns to normal without an explicit way out. Picking b.mp4 first and a.mp4 second still yields a.mp4 first, since the order comes from items and not from the order of touches.

Tests should pin down both sides. Without a listener, a bound row is not long-clickable and a tap reaches onItemClick with its position. With one, the sequence above should give those lists, a holder rebound from a picked video to another should lose its mark, and removing a picked video from items should let taps open videos again. Clearing should report an empty list once, and a second clear should report nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * Native ads get their asset views registered with the NativeAdView, promo tiles open a store page
  * when tapped, and video rows show a thumbnail, duration, title, parent folder and size. A tap on
- * a video row is passed to the ItemClickListener with the position it was bound at.
+ * a video row is passed to the ItemClickListener with the position it was bound at. Once a
+ * SelectionListener is set, a long press selects a video row, and while any video is selected a
+ * tap selects or deselects instead.
  */
 package app.video.list;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.bridge.AdImage;
 import app.media.VideoTimeFormat;
@@ -51,12 +55,63 @@
     public static ArrayList<Object> items = new ArrayList<>();
     public final Activity activity;
     public final ItemClickListener clickListener;
+    // Paths, not positions, so a selection still fits after the list is replaced.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the selected videos, in list order, after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<VideoEntry> selected);
+    }
 
 
     public MediaListAdapter(Activity context, ItemClickListener clickListener, ArrayList<Object> items) {
         this.activity = context;
         MediaListAdapter.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns selection on for a non-null listener and off for null; it is off by default. Any
+     * current selection is dropped without a callback.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, leaving out any that are no longer in the list.
+     */
+    public ArrayList<VideoEntry> getSelectedVideos() {
+        ArrayList<VideoEntry> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VideoEntry && selectedPaths.contains(((VideoEntry) item).info.getPath())) {
+                selected.add((VideoEntry) item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(new ArrayList<>());
+    }
+
+    // Updates the touched row directly, since a rebind would load its thumbnail again.
+    private void toggleSelection(String path, VideoViewHolder holder) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        holder.showSelected(selectedPaths.contains(path));
+        selectionListener.onSelectionChanged(getSelectedVideos());
     }
 
     @Override
@@ -236,14 +291,30 @@
 
                 videoViewHolder.size.setText(formatSize);
 
+                final String path = videoEntry.info.getPath();
+                videoViewHolder.showSelected(selectedPaths.contains(path));
+
                 // The listener keeps the position from this bind and reports that index until the
                 // row is bound again.
                 videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
+                        if (selectionListener != null && !getSelectedVideos().isEmpty()) {
+                            toggleSelection(path, videoViewHolder);
+                        } else {
+                            clickListener.onItemClick(v, position);
+                        }
                     }
                 });
+                videoViewHolder.itemView.setOnLongClickListener(v -> {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(path, videoViewHolder);
+                    return true;
+                });
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                videoViewHolder.itemView.setLongClickable(selectionListener != null);
 
             }
         }
@@ -275,6 +346,15 @@
 
             folder = itemView.findViewById(R.id.foldername);
 
+        }
+
+        /**
+         * Marks or unmarks the row; needed on every bind, because a recycled holder may still
+         * carry the mark of another video.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            thumb.setAlpha(selected ? 0.4f : 1f);
         }
     }
 
